Rework how the connection telemetry configuration writes itself to a Parcel. Today every field is spelled out by hand: bare field numbers, a repeated size of 4, and the same null check and begin/end sequence copied for both int arrays. Nothing ties a number to the setting it carries, so a wrong digit or a missed closing call would be easy to overlook. Each field should be written by a single readable statement with a meaningful name for its number. The written output must stay exactly the same, including leaving out null arrays.

The write method opens a block with `ExceptionUtils.zza(parcel, 20293)` and then writes six fields in order. The first goes through `writeParcelable` with a literal 1. Fields 2, 3 and 5 are each a pair of calls, `ExceptionUtils.zzc(parcel, n, 4)` followed by `parcel.writeInt`. Fields 4 and 6 are each a local variable, a null check, a `zza` call whose result is kept, `writeIntArray`, and a `zzb` call that takes that result. So there are really only three kinds of field, but the method writes two of those kinds out in full each time.

The weakness is that each pair or group has to agree internally and nothing helps it do so. The 4 is repeated three times next to `writeInt` calls that depend on it. The two array sections differ only in the field number and the variable names, so copying one to make another invites a leftover 4 where a 6 belongs, or closing with the wrong position variable. The numbers are also part of a format: `com.google.android.gms.common.zzb` supplies the `CREATOR` and builds this class back up, so it probably matches on those same numbers. A slip here would compile cleanly and only show up as a setting arriving in the wrong place or not at all.

I want two small private static helpers, one for an int field and one for an int array field, and a named constant for each of the six numbers. The constant names follow the constructor parameters, `includeMetrics`, `primaryIds`, `limit` and so on, since the public fields are called `zza` to `zzf` and say little by themselves. Those public names stay as they are because other files may read them. The helpers belong in this class: the shared calls live in `ExceptionUtils`, and widening that for the sake of one caller would be a bigger step than this needs. I also considered a third helper for booleans, but the conversion to 1 or 0 is a short expression at the call, and the comment explaining it can stay beside the two places that use it.

Take a configuration with `zzb` true, `zzc` false, `zzd` holding 7 and 9, `zze` 100 and `zzf` null. The present lines write the nested configuration as field 1, then 1 under field 2, 0 under field 3, the array of two under field 4, 100 under field 5, and nothing for field 6. With the helpers the same underlying calls happen with the same arguments in the same order: the int helper passes the field number and 4 to `zzc` before `writeInt`, and the array helper returns at once for the null `zzf`, so field 6 is still absent.

The case most worth protecting is the difference between a null array and an empty one. If `zzd` is `new int[0]`, the current check passes and field 4 is written around an array of length zero; if it is null, field 4 does not appear. The array helper tests only for null, never for length, so both outcomes carry over. Ordering matters as well, since the `zza` call has to come before the array and `zzb` after it, using the position from that same field. Keeping that position as a local inside the helper means two fields can no longer mix theirs up.

Nothing else has to move. The outer block still opens with 20293 and closes with `headerPosition`, so the comment about the enclosing position remains true. The comments on omitted arrays move to the array helper, where one sentence covers both fields. The description at the top of the file gains a short pointer to the named numbers. The constructor signature is untouched, so the Kotlin code that calls it and asks for `CREATOR` goes on compiling.

A test should write one instance with both arrays set, one with both null and one with empty arrays, then compare the marshalled bytes with those produced before the rework. Giving the two arrays different contents, and the two booleans opposite values, would catch a pair of swapped numbers. A round trip through `CREATOR` would be a useful second check, because it shows that the reading side still finds every setting under the number it expects.

@@ -1,7 +1,7 @@
 /*
  * Holds connection telemetry settings (a nested RootTelemetryConfiguration, two flags, an int
  * limit and two optional int arrays) and writes them to a Parcel as numbered fields 1 to 6 inside
- * one block.
+ * one block. The FIELD constants name the number that each setting is written under.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,6 +13,14 @@
 import io.sentry.util.ExceptionUtils;
 
 public final class ConnectionTelemetryConfiguration extends AbstractSafeParcelable {
+    // Field numbers are part of the parcel format, so existing ones must keep their values.
+    private static final int FIELD_ROOT_CONFIGURATION = 1;
+    private static final int FIELD_INCLUDE_DETAILS = 2;
+    private static final int FIELD_INCLUDE_METRICS = 3;
+    private static final int FIELD_PRIMARY_IDS = 4;
+    private static final int FIELD_LIMIT = 5;
+    private static final int FIELD_SECONDARY_IDS = 6;
+
     public static final Parcelable.Creator<ConnectionTelemetryConfiguration> CREATOR = new com.google.android.gms.common.zzb(26);
     public final RootTelemetryConfiguration zza;
     public final boolean zzb;
@@ -34,33 +42,34 @@
         this.zzf = secondaryIds;
     }
 
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        // 4 is the size in bytes of the int that follows.
+        ExceptionUtils.zzc(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A null array writes nothing, so its field is absent rather than empty. */
+    private static void writeIntArrayField(Parcel parcel, int fieldNumber, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldPosition = ExceptionUtils.zza(parcel, fieldNumber);
+        parcel.writeIntArray(values);
+        ExceptionUtils.zzb(parcel, fieldPosition);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position from zza is passed back to zzb on the last line, enclosing every field
         // written in between.
         int headerPosition = ExceptionUtils.zza(parcel, 20293);
-        ExceptionUtils.writeParcelable(parcel, 1, this.zza, flags);
-        ExceptionUtils.zzc(parcel, 2, 4);
+        ExceptionUtils.writeParcelable(parcel, FIELD_ROOT_CONFIGURATION, this.zza, flags);
         // Booleans go out as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.zzb ? 1 : 0);
-        ExceptionUtils.zzc(parcel, 3, 4);
-        parcel.writeInt(this.zzc ? 1 : 0);
-        int[] primaryIds = this.zzd;
-        // A null array writes nothing, so field 4 is absent rather than empty.
-        if (primaryIds != null) {
-            int primaryIdsPosition = ExceptionUtils.zza(parcel, 4);
-            parcel.writeIntArray(primaryIds);
-            ExceptionUtils.zzb(parcel, primaryIdsPosition);
-        }
-        ExceptionUtils.zzc(parcel, 5, 4);
-        parcel.writeInt(this.zze);
-        int[] secondaryIds = this.zzf;
-        // Same as field 4: a null array leaves field 6 out.
-        if (secondaryIds != null) {
-            int secondaryIdsPosition = ExceptionUtils.zza(parcel, 6);
-            parcel.writeIntArray(secondaryIds);
-            ExceptionUtils.zzb(parcel, secondaryIdsPosition);
-        }
+        writeIntField(parcel, FIELD_INCLUDE_DETAILS, this.zzb ? 1 : 0);
+        writeIntField(parcel, FIELD_INCLUDE_METRICS, this.zzc ? 1 : 0);
+        writeIntArrayField(parcel, FIELD_PRIMARY_IDS, this.zzd);
+        writeIntField(parcel, FIELD_LIMIT, this.zze);
+        writeIntArrayField(parcel, FIELD_SECONDARY_IDS, this.zzf);
         ExceptionUtils.zzb(parcel, headerPosition);
     }
 }
